The cart badge in the navigation menu is tied to the first row. A screen whose cart entry sits further down the list gets the count on the wrong item, and a menu without a cart entry cannot turn the badge off at all. Let the screen that owns the menu choose which row carries the badge, or choose none, and let it ask which row is currently set. It should be possible to change this while the menu is showing, with the list updating straight away. Menus that choose nothing must keep the badge on the first row.

The adapter decides who gets the cart badge inside getView with the test position == 0. If it holds, updateCartBadge runs on that row's binding; every other row has layBadge set to GONE. The choice is therefore a literal in the drawing code, and nothing outside the adapter can influence it. The class comment says the same thing in words: the first row carries the badge.

That works only as long as the cart entry is the first item. The items come from the list handed to the adapter, so their order belongs to the screen, while the badge is fixed by the adapter. If a menu has the cart as its third item, the count still appears on whatever comes first, which is misleading rather than merely untidy. If a menu has no cart item at all, the first item still shows a number whenever the stored cart has entries, and refreshBadge gives no way out, because it only asks for a redraw.

I want the position to become state of the adapter: an int field, badgePosition, that starts at 0 and replaces the literal in the comparison. A setter changes it and a getter reports it. For the case without a badge I add a public constant, NO_BADGE, with the value -1. Row positions in a list start at 0, so the comparison in getView can never match it, and every row then falls into the branch that already hides the badge. No second flag or extra condition is needed.

Another route would be an extra constructor argument. I prefer a setter for two reasons. NavigationActivity builds the adapter with a context and the item list, and that call should go on compiling and behaving as it does now. A constructor argument would also fix the choice for the adapter's lifetime, whereas the wish is to move or remove the badge while the menu is on screen. With a setter and a default of 0, a screen that never touches it gets exactly the present comparison.

Recycled rows deserve some care, because a view that once showed the badge can come back for a different item. The existing else branch already deals with that by hiding the badge explicitly, and it keeps doing so when the chosen row is something other than 0. When the badge moves, the redraw sends the old row through that same branch and the new row through updateCartBadge, so I do not have to remember or clean up the previous view. This is why the setter ends in notifyDataSetChanged and does not try to reach into row views itself.

Two examples make the difference concrete. Take a menu of four items and a stored cart with three entries. Today getView for position 0 calls updateCartBadge, so the first row shows the count, and positions 1, 2 and 3 are hidden. After setBadgePosition(2), position 0 compares 0 with 2 and hides its badge, while position 2 matches and shows the count. After setBadgePosition(NO_BADGE), none of the four positions equals -1, so all four are hidden even though the cart is not empty. Without any call, the field is 0 and the result is the one we have today.

The setter has to be predictable for odd input. Any negative value is treated as NO_BADGE, so a caller passing -7, or the -1 that a failed indexOf search returns, ends up with no badge, and the getter answers -1 in both cases. A position past the end is kept as it is: it matches no row for now, and starts to match if the list later grows that far. I would rather not throw there, because a screen may well configure the adapter before it has filled its list. Setting the position that is already in force returns early, since nothing visible would change and a redraw would be wasted.

refreshBadge keeps its behaviour. NavigationActivity calls it after checking that the adapter has items, and it still does nothing but request a redraw, which makes the badge row read the cart again. Its comment speaks of row 0, though, and would become false, so it needs to speak of the badge row and mention that no row reads the cart under NO_BADGE. The class comment and the one above the comparison need the same correction.

There is one limit I accept: the setting is a position, not an item. If a screen inserts an entry above the cart item, it has to set the position again. That matches how the adapter already thinks about the badge, and it keeps the change small.

A test should pin down the default first: with no call, position 0 goes through updateCartBadge and the others are hidden. Then it should set position 2 and check that a view reused from row 0 loses its badge, set NO_BADGE with a filled cart and check that no row shows one, and confirm that -7 reads back as -1. It is also worth checking that a data set observer is notified once when the position changes and not at all when the same position is set again.

@@ -1,9 +1,9 @@
 /*
  * Feeds the navigation list with one item_navigation_menu row per NavigationModel, reusing row
- * views through a ViewHolder stored in each view's tag. The first row also carries a cart badge,
- * whose count comes from a JSON cart list kept in preferences and parsed with Gson each time the
- * row is drawn. refreshBadge only triggers notifyDataSetChanged, and that redraw re-reads the
- * cart.
+ * views through a ViewHolder stored in each view's tag. One row can also carry a cart badge: the
+ * first row, unless setBadgePosition picks another row or NO_BADGE. The count comes from a JSON
+ * cart list kept in preferences and parsed with Gson each time the badge row is drawn. refreshBadge
+ * only triggers notifyDataSetChanged, and that redraw re-reads the cart.
  */
 package com.lanlavo.adapters;
 
@@ -31,6 +31,10 @@
  */
 public class AdpNavigation extends BaseAdapter {
     /**
+     * Badge position that leaves every row without a cart badge.
+     */
+    public static final int NO_BADGE = -1;
+    /**
      * Reference of Context.
      */
     private final Context context;
@@ -38,6 +42,10 @@
      * Private ArrayList NavigationModel.
      */
     private final ArrayList<NavigationModel> arrayNavigation;
+    /**
+     * Position of the row that carries the cart badge, the first row by default.
+     */
+    private int badgePosition = 0;
 
     /**
      * Constructor
@@ -83,9 +91,10 @@
             adpViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only row 0 can show the badge. Other rows hide it explicitly because a recycled view
-        // that was once row 0 would otherwise keep a visible badge.
-        if (position == 0) {
+        // Only the row at badgePosition can show the badge, and NO_BADGE matches no row. Other rows
+        // hide it explicitly because a recycled view that was once the badge row would otherwise
+        // keep a visible badge.
+        if (position == badgePosition) {
             updateCartBadge(adpViewHolder.binding);
         } else {
             adpViewHolder.binding.layBadge.setVisibility(View.GONE);
@@ -102,9 +111,33 @@
         return convertView;
     }
 
+    /**
+     * Moves the cart badge to another row and redraws the list.
+     * param position -[int] -> Row that carries the badge, or NO_BADGE to hide it on every row.
+     * A position past the end of the list shows no badge until the list has a row there.
+     */
+    public void setBadgePosition(int position) {
+        // Every negative value means the same thing, so it is stored as NO_BADGE.
+        int newPosition = position < 0 ? NO_BADGE : position;
+        // Nothing visible changes when the position is already set, so no redraw is needed.
+        if (newPosition == badgePosition) {
+            return;
+        }
+        badgePosition = newPosition;
+        // The redraw hides the badge on the old row and draws it on the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that carries the cart badge, or NO_BADGE.
+     */
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
     public void refreshBadge() {
-        // Redrawing makes getView run for row 0 again, which calls updateCartBadge and reads the
-        // latest cart from preferences.
+        // Redrawing makes getView run for the badge row again, which calls updateCartBadge and
+        // reads the latest cart from preferences. With NO_BADGE no row reads the cart.
         notifyDataSetChanged();
     }
 
